The ticket order summary spaces its text unevenly. On the showtime line the language and screen type run together with nothing between them, and that line can end in stray spaces, as the seat line always does when there are seats. The cinema line prints the word "null" when the cinema or hall name is missing.

Each of these three lines should show only the parts that exist, with the usual two spaces between neighbouring parts and none at the end. Order and wording of the parts stay as they are. Buyers check this text before paying, so it should read cleanly.

Three lines of this screen are built from several parts, and each handles its gaps differently. The cinema line concatenates the cinema name, two spaces and the hall name without asking whether either exists. The showtime line appends a gap after the time regardless of what follows, then the language with no gap after it, then the screen type with a gap behind it. The seat line puts two spaces after every seat, including the last. The shared cause is that the separator is treated as something that belongs to a part, when it really belongs between two parts.

The showtime line displays this most clearly. Take an order whose builder already holds 5月4日周六（今天）, with a time of 19:30, language 国语 and screen type 3D. The present lines give "5月4日周六（今天）  19:30  国语3D  ", so the last two facts are fused and two spaces trail behind. With neither language nor screen type the text ends in "19:30  ". The new lines give "5月4日周六（今天）  19:30  国语  3D" in the first case and stop at "19:30" in the second. An order with a language but no screen type already reads correctly and keeps the same text.

The cinema line has a worse symptom. With cinema name "Cinema A" and a null hall name, Java string concatenation yields "Cinema A  null", and that goes straight to the buyer. An empty hall name leaves only the dangling spaces. I want "Cinema A" in both cases, and just the hall name if it is the cinema that is absent. If both are missing the view becomes empty, which is more honest than "null  null". I don't know how often the order data lacks a hall, but language and screen type are already treated as optional, so the same care here is reasonable.

I could patch each spot: move the gap from behind the screen type to in front of it, trim the result, and add a condition around the hall name. That leaves three separate versions of one rule, and trimming would only hide the misplaced separator at the end, not the missing one in the middle. A small private helper that walks the parts, skips null or empty ones and writes the separator only when something already stands before it covers all three lines. TextUtils.join from the platform is tempting, but it doesn't skip missing parts, so the cinema line would still print "null".

The date, weekday and bracketed day label must stay one unit, because they are written without gaps between them. So I keep the existing builder for that piece and hand its finished text to the helper as the first part, followed by the time, the language and the screen type. The order is unchanged, and the HH:mm pattern and the two-space gap keep their present values. The gap gets a named constant, since it is now the single place that decides the spacing.

For seats, the split on commas and the conversion through ModelHelper stay, with one conversion per piece in the same order. For "a,b" the present result is convert(a), two spaces, convert(b), two spaces; the new result drops the final pair. A single seat loses its trailing spaces too. If a conversion returns an empty string, the helper skips it, where today it leaves a doubled gap. Null or empty seat input still gives an empty string.

The comments need attention as well. The seat method's description promises a trailing pair, which stops being true, and the one above the showtime text describes the old fixed gaps. Both have to state the new rule, as does the short remark on the cinema line. ActivityPayOrder creates this fragment through its no-argument constructor, and nothing here touches that. The new helper is private, so no other class comes to depend on it.

A test should pin down the exact strings in the three views: language and screen type both present, each alone, and neither; a null and an empty hall name; and one seat as well as two. Comparing whole strings matters, because trailing spaces are invisible to the eye. The day label follows the current date, so the showtime checks should either choose a showtime relative to now or look only at the text from the time onwards.

@@ -28,6 +28,8 @@
      * Argument key under which callers store the Parcelable PayOrderExtra.
      */
     public static final String KEY_DATA = "key_data";
+    // Gap between two neighbouring parts of one line of text.
+    private static final String PART_SEPARATOR = "  ";
     @BindView(R.id.tv_movie_name) TextView tvMovieName;
     @BindView(R.id.tv_plan_info) TextView tvPlanInfo;
     @BindView(R.id.tv_cinema_name) TextView tvCinemaName;
@@ -59,8 +61,8 @@
 
     protected void setupOrderData(PayOrderExtra data) {
         tvMovieName.setText(data.getMovieName());
-        // The cinema and hall share one line, separated by two spaces.
-        tvCinemaName.setText(data.getCinemaName() + "  " + data.getHallName());
+        // The cinema and hall share one line, separated by two spaces when both are present.
+        tvCinemaName.setText(joinParts(data.getCinemaName(), data.getHallName()));
 
         StringBuilder builder = new StringBuilder();
         builder.append(TimeUtil.formatTime(data.getPlanTimeLong(),"M月d日"));
@@ -82,37 +84,46 @@
             builder.append(day);
             builder.append("）");
         }
-        // The result reads as date, weekday, optional bracketed label, two spaces, HH:mm, two
-        // spaces, then the language and screen type when each is present.
-        builder.append("  ");
-        builder.append(TimeUtil.formatTime(data.getPlanTimeLong(),"HH:mm"));
-        builder.append("  ");
-        if (!TextUtils.isEmpty(data.getLanguage())) {
-            builder.append(data.getLanguage());
-        }
-        if (!TextUtils.isEmpty(data.getScreenType())) {
-            builder.append(data.getScreenType());
-            builder.append("  ");
-        }
-        tvPlanInfo.setText(builder.toString());
+        // The result reads as date, weekday and optional bracketed label, then HH:mm, the language
+        // and the screen type, with two spaces between the parts that are present.
+        tvPlanInfo.setText(joinParts(builder.toString(),
+                TimeUtil.formatTime(data.getPlanTimeLong(),"HH:mm"),
+                data.getLanguage(), data.getScreenType()));
         tvSeatInfo.setText(formatSeatInfo(data.getSeatInfo()));
     }
 
     /**
      * Splits a comma-separated seat string and converts each piece through ModelHelper. The pieces
-     * are joined with two spaces and keep a trailing pair, so "a,b" becomes convert(a) + "  " +
-     * convert(b) + "  ". Null or empty input gives an empty string.
+     * are joined with two spaces, so "a,b" becomes convert(a) + "  " + convert(b). Null or empty
+     * input gives an empty string.
      */
     private String formatSeatInfo(String seatInfo) {
         String formatSeat = "";
         if (!TextUtils.isEmpty(seatInfo)) {
             String[] seatList = seatInfo.split(",");
-            StringBuilder builder = new StringBuilder();
-            for (String seatStr : seatList) {
-                builder.append(ModelHelper.convertSeatInfo(seatStr)).append("  ");
+            for (int i = 0; i < seatList.length; i++) {
+                seatList[i] = ModelHelper.convertSeatInfo(seatList[i]);
             }
-            formatSeat = builder.toString();
+            formatSeat = joinParts(seatList);
         }
         return formatSeat;
     }
+
+    /**
+     * Joins the parts in order with PART_SEPARATOR between them. Null or empty parts are skipped
+     * together with their separator, so the result never starts or ends with a gap of its own.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
